The reset manager repeats the same logic in several places, which makes it hard to follow and easy to get out of step. Each block-logging entry point re-checks the reset type and the game in its own way. Building and refreshing a cached arena volume copies the corner-reading and corner-loading code twice, and the second copy is badly indented. The area reset branch looks up the same volume three times. I want this collapsed into one clear path each. Every current behaviour, result and failure message must stay exactly as it is.

The block-logging part of the manager has three public entry points: startLogging, customBlockLog and stopLogging. Each opens with the same ritual. It reads getResetType into a local, returns when that local or the game is null, and then switches on the type with a single case for BLOCKLOGGER. A switch with one case is only an if statement written the long way. All three methods say the same thing: do something only when a real game is given and the active type is the block logger. That condition is written out three times.

getLogger has the same kind of clutter on a smaller scale. It asks the map whether it contains the game and then asks it again for the value, returning null otherwise. A plain HashMap lookup already gives null for a missing key. The only entries put into blockLoggers are freshly built BlockLogger objects from startLogging, so a stored null value cannot occur. A single get therefore answers exactly as the two-step check does.

getVolume carries the largest duplication. When the game has no cached volume, it builds one and sets both corners from the game's positions 1 and 2. If both corners are then present, it calls loadCorners inside a try that hands any exception to the exception logger, then caches the volume and returns it. When a volume is already cached and still lacks a corner, it runs that same block a second time: set both corners, check for two corners, load them under the same try and catch. The second copy is also misindented, with the inner lines pulled back to the method's level and two closing braces stacked together. That makes it hard to see which if they close. The method ends by putting the cached volume back into the map under the key it came from, which changes nothing.

The reset method's AREA branch calls getVolume(g) twice in a row once isSaved has passed: for resetEntities, then for one of resetBlocksAsJob or resetBlocks. Each call does the map lookup again and may reread the corners. It reads better to fetch the volume once and use that reference throughout.

For the logging methods I am adding a private predicate, isBlockLogging, that returns true only when the game is non-null and getResetType is BLOCKLOGGER. Each entry point then returns early when the predicate is false and otherwise runs the body its lone case held before. I considered folding the guard into getLogger so that it returns null outside block-logging mode. That would cover customBlockLog and stopLogging, but not startLogging, which creates the logger rather than looking it up. It would also quietly change getLogger's meaning for the reset method, which already checks the type through its own switch. A separate predicate keeps the two ideas apart: "is this mode on" and "is there a logger for this game".

The predicate checks the game before the type. In the old guard the type came first, but getResetType only reads the allowed list and the config and has no side effect, so the order of the two checks cannot change any outcome. When allowedResetTypes is null, getResetType returns null, and null is not equal to BLOCKLOGGER. The predicate is therefore false before load has run, just as the old null check was. That also keeps blockLoggers from being touched while it is still null.

For getVolume I am moving the corner handling into one private helper, readCorners. It sets corner one and corner two from the game's positions and calls loadCorners under the existing try and catch when both are present. The explanatory comment about a failed loadCorners leaving the volume cached without a box goes with the helper. getVolume itself becomes a single lookup. On a miss it builds the volume, reads its corners and caches it. On a hit it reads the corners again only when hasTwoCorners is false. It returns the volume in both cases.

One detail needs care. The old code sets the corners of a brand-new volume unconditionally; it does not first ask whether that volume already has two. I don't want the refactor to depend on what a freshly constructed ArenaVolume reports about its corners, because that lives in another class. So the new-volume path calls readCorners without asking, and only the cached path is gated on hasTwoCorners. For a new volume, the put into the map still happens after the corners are read, as before. The redundant re-put at the end of the cached path goes away. It stored the same volume under the same key, so the map ends up identical.

I also considered giving ArenaVolume itself a method that refreshes its corners from the game. That would mean changing another class, and the rule about positions 1 and 2 belongs to this manager, which is the layer that knows about GameAPI. A private static helper here keeps the change inside the manager.

A worked case for getVolume: a game has position 1 set and position 2 still null. Under the present lines, the first call finds no cached volume, builds one, sets corner one, gets null for corner two, sees hasTwoCorners false, skips loadCorners, caches the volume and returns it. Once position 2 is set, the next call finds the cached volume, sees hasTwoCorners false, sets both corners, sees two corners, calls loadCorners and returns it. Under the new lines, the first call misses in the map, creates the volume, and readCorners sets the same corners and skips loadCorners. The volume is cached and returned. The second call hits, hasTwoCorners is false, readCorners sets both corners and calls loadCorners. The sequence of calls on the volume is the same in both versions. After both corners are set, moving position 1 in the game changes nothing on later calls under either version. updateVolume still handles that case by dropping the entry, so the miss path rebuilds it.

A worked case for the logging side: the config says AREA and the game is running, and the listener calls customBlockLog for a broken bed. Today getResetType returns AREA, the guard passes, the switch finds no matching case, and nothing happens. With the new lines isBlockLogging is false, the method returns early, and again nothing happens. With BLOCKLOGGER configured but startLogging never run for that game, the old getLogger saw containsKey false and returned null. The new single get also returns null, and the caller skips log or stopLogging the same way. When a logger exists, both versions call log(b) or stopLogging on that same object.

The reset method keeps its switch, because it really does branch three ways. Inside the AREA case I only bind the volume to a local after isSaved succeeds. resetEntities and the choice between resetBlocksAsJob and resetBlocks, controlled by ObsaZo.isPluginRunning, then run on that one reference. isSaved already calls getVolume internally, so the volume is created or refreshed before the local lookup. The local therefore gets the same cached instance that the two separate calls would have got. The failure text "Area not saved" and the order of resetting entities before blocks stay as they are.

Nothing public changes. load, save, isSaved, reset, startLogging, customBlockLog, stopLogging, updateVolume and getResetType keep their signatures and results. The game code and the listener call these with the same arguments and get the same effects, and the new helpers are private. Comments that described the moved code move with it, and the comment about rereading corners is merged into getVolume's header so it still matches what the method does.

A test should pin down a few things. customBlockLog and stopLogging must do nothing when the configured type is AREA or WORLD, and nothing before load has been called. startLogging under BLOCKLOGGER must replace an earlier logger for the same game. For getVolume, a volume created with one corner must pick up the second corner on a later call. It must not reread corners once both are set until updateVolume is called. A loadCorners failure must leave the volume cached.

@@ -138,16 +138,18 @@
             case AREA:
                 
                 if(isSaved(g)) {
+                    ArenaVolume volume = getVolume(g);
+                    
                     // Loose items, projectiles and primed TNT go first, before the blocks are put
                     // back.
-                    getVolume(g).resetEntities();
+                    volume.resetEntities();
                     
                     // When this reports true, the block restore is scheduled for the next tick on
                     // the main thread; otherwise it runs inline, within this call.
                     if(ObsaZo.isPluginRunning())
-                        getVolume(g).resetBlocksAsJob(callback);
+                        volume.resetBlocksAsJob(callback);
                     else
-                        getVolume(g).resetBlocks(callback);
+                        volume.resetBlocks(callback);
                     
                 } else
                     callback.fail("Area not saved");
@@ -173,54 +175,43 @@
     }
     
     public static void startLogging(GameAPI g) {
-        ResetType rt = getResetType();
-        if(rt == null || g == null)
-            return;
-        
-        switch(rt) {
-            case BLOCKLOGGER:
-                // The new logger registers itself as a listener and replaces any earlier entry
-                // stored for the same game.
-                BlockLogger logger = new BlockLogger();
-                logger.setGame(g);
-                blockLoggers.put(g, logger);
-                break;
-        }
+        if(!isBlockLogging(g))
+            return;
+        
+        // The new logger registers itself as a listener and replaces any earlier entry stored
+        // for the same game.
+        BlockLogger logger = new BlockLogger();
+        logger.setGame(g);
+        blockLoggers.put(g, logger);
     }
     
     public static void customBlockLog(GameAPI g, Block b) {
-        ResetType rt = getResetType();
-        if(rt == null || g == null)
-            return;
-        
-        switch(rt) {
-            case BLOCKLOGGER:
-                BlockLogger logger = getLogger(g);
-                if(logger != null)
-                    logger.log(b);
-                break;
-        }
+        if(!isBlockLogging(g))
+            return;
+        
+        BlockLogger logger = getLogger(g);
+        if(logger != null)
+            logger.log(b);
     }
     
     public static void stopLogging(GameAPI g) {
-        ResetType rt = getResetType();
-        if(rt == null || g == null)
-            return;
-        
-        switch(rt) {
-            case BLOCKLOGGER:
-                BlockLogger logger = getLogger(g);
-                if(logger != null)
-                    logger.stopLogging();
-                break;
-        }
+        if(!isBlockLogging(g))
+            return;
+        
+        BlockLogger logger = getLogger(g);
+        if(logger != null)
+            logger.stopLogging();
     }
     
     private static BlockLogger getLogger(GameAPI g) {
         // Null when startLogging never ran for this game.
-        if(blockLoggers.containsKey(g))
-            return blockLoggers.get(g);
-        return null;
+        return blockLoggers.get(g);
+    }
+    
+    private static boolean isBlockLogging(GameAPI g) {
+        // True only for a real game while the active reset type is BLOCKLOGGER; the other types
+        // have nothing to log.
+        return g != null && getResetType() == ResetType.BLOCKLOGGER;
     }
     
     private static World getWorld(GameAPI g) {
@@ -244,47 +235,33 @@
     
     private static ArenaVolume getVolume(GameAPI g) {
         
-        // A volume is cached even without two corners, so later calls can fill them in.
-        if(!volumes.containsKey(g)) {
-            ArenaVolume v = new ArenaVolume(g.getName());
-            v.setCornerOne(g.getPosition(1));
-            v.setCornerTwo(g.getPosition(2));
-            
-            if(v.hasTwoCorners()) { 
-                try {
-                    // If loadCorners throws (no world or corners in different worlds), the error
-                    // is logged and the volume stays cached with no box.
-                    v.loadCorners();
-                } catch(Exception e) {
-                    ExceptionLogger.log(e);
-                }
-
-            }
-            
+        // A volume is cached even without two corners, so later calls can fill them in. A new
+        // volume always takes the game's corners; a cached one reads them again only while one is
+        // missing, so once both are set, later position changes need updateVolume.
+        ArenaVolume v = volumes.get(g);
+        if(v == null) {
+            v = new ArenaVolume(g.getName());
+            readCorners(v, g);
             volumes.put(g, v);
-            return v;
-               
-        }
-        
-        ArenaVolume v = volumes.get(g);
-        // Corners are read again only while one is missing; once both are set, later position
-        // changes need updateVolume.
-        if(!v.hasTwoCorners()) {
-            v.setCornerOne(g.getPosition(1));
+        } else if(!v.hasTwoCorners())
+            readCorners(v, g);
+        
+        return v;
+    }
+    
+    private static void readCorners(ArenaVolume v, GameAPI g) {
+        v.setCornerOne(g.getPosition(1));
         v.setCornerTwo(g.getPosition(2));
-
-        if(v.hasTwoCorners()) { 
+        
+        if(v.hasTwoCorners()) {
             try {
+                // If loadCorners throws (no world or corners in different worlds), the error
+                // is logged and the volume stays cached with no box.
                 v.loadCorners();
             } catch(Exception e) {
                 ExceptionLogger.log(e);
             }
-
-        }
-        }
-        
-        volumes.put(g, v);
-        return v;
+        }
     }
     
     public static ResetType getResetType() {
